The POI keyword dialog does not honour what it is opened with. Callers pass a keyword and a city, but every selection is delivered with the app's default city, so a search started for another city runs in the wrong place. A dialog opened with a keyword also shows the whole unfiltered history and the "clear history" footer, even though the box is not empty. Opening the dialog with a city should search in that city, falling back to the app city only when none is given. Opening it with a keyword should look exactly as if that keyword had just been typed.

The dialog reads two arguments in onCreate, `city` and `keyword`, and keeps them in fields. The keyword is used once, as the initial text of `keywordEdit`. The city is never used at all. When a keyword is chosen, selectKeyword hands `app.getCity()` to the host's `saveParam`, or puts it as the `EXTRA_CITY` extra of the PoiSearchActivity intent. The city the caller passed is therefore thrown away.

This matters because callers do not all pass the app city. The entry dialog passes `app.getCity()`, but the search activity passes `prefs.getEffectiveCity()`, which is probably the city the user has picked for that screen. When those two differ, a search opened from the activity runs in the app's default city. The activity is probably also the BusinRequestHandler host, so `saveParam` gets the wrong city right where it matters most.

For the city, I want one small private helper that returns `city` when it is non-empty and otherwise `app.getCity()`. selectKeyword calls it once and uses the result for both delivery paths, so the host and the intent can never disagree. I could pass the field straight through, but the class already documents that the arguments can be missing ("With no arguments, city and keyword stay null"), and a caller's prefs may yield an empty string. Falling back keeps today's behaviour in those cases instead of sending null or "" downstream. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike. Here is an example. If the app city is "Beijing" and the dialog is opened with "Shanghai", choosing "abc" today calls `saveParam("abc", "Beijing")`. With the change it calls `saveParam("abc", "Shanghai")`. If the dialog is opened with a null or empty city, both versions send "Beijing".

The keyword problem comes from ordering in onCreateView. The text watcher is attached and `setText` is called before `historyList` is read and before `historyAdapter` exists. The watcher guards on `owner.historyAdapter != null`, so the initial text runs no filter, requests no tips and does not remove the footer. Then `addClearFooter()` runs with a non-empty box and adds the footer whenever history exists. That contradicts the class's own rule that the clear footer appears only while the box is empty. For example, take history ["abc", "xyz"] and a dialog opened with "abc". Today the list shows both entries plus the clear footer. Tapping "clear history" there wipes the whole history while the user is looking at a search for "abc".

The fix is to set the initial text only after the adapter is installed, so the watcher reacts to it exactly as to typing. With a non-empty keyword it probably filters the history through `getFilter().filter`, asks for input tips, and calls `removeClearFooter()`. With the same "abc" example, the list would show only matching entries and tips, with no footer.

I deliberately keep `addClearFooter()` before `setAdapter` and let the watcher remove the footer afterwards, instead of skipping the footer when the initial text is non-empty. The existing comment explains why. Older ListView versions only wrap the adapter for footers when a footer exists at `setAdapter` time. If I skipped it, clearing the box later would call `addClearFooter()` on an unwrapped list, and the footer might never show on those versions. Adding first and removing through the watcher keeps the list wrapped. The comment about the watcher seeing a null adapter becomes false and has to go. The comment near the new `setText` should say why it sits after `setAdapter`.

I also move the cursor to the end of the initial text, since "as if typed" means the user can keep typing after "abc" instead of before it. I take the length from `keywordEdit.getText()`, not from the string I passed. An input filter on the box could shorten the text, and a stale length would then be out of range for `setSelection`.

Edge cases. With an empty initial keyword, `setText("")` on an empty box may or may not fire the watcher. If it fires, the watcher probably applies an empty filter and calls `addClearFooter()`, which is a no-op because a footer is already attached. Either way the full history and footer show, as today. With no saved history, no footer is added and the watcher's `removeClearFooter()` does nothing, because it checks the footer count and `clearFooter`. The tip request on open now happens for a non-empty keyword. The tip listener reads `historyList`, `keywordEdit` and `historyAdapter`, and all three exist by then, which they did not at the old position.

Nothing callers rely on changes. `showDialog`'s signature, the extra keys, the history file name and its stored format stay as they are. The only observable differences are the city delivered on selection, the initial list state and the initial cursor position. I also adjust the class header and the selectKeyword and `city` docs so they describe the city that is actually used.

A test should pin down three things. With a host implementing BusinRequestHandler and a city argument different from the app city, `saveParam` receives the argument. With a null or empty city argument, it receives `app.getCity()`. Opening the dialog with a non-empty keyword and existing history leaves `listView.getFooterViewsCount()` at zero, while opening it with "" shows the footer.

@@ -3,8 +3,9 @@
  * history through historyAdapter and asks for input tips that InputtipsResultListener merges in;
  * both read historyList, keywordEdit and historyAdapter directly. A keyword chosen from the list
  * or submitted from the keyboard is saved to the history file, then passed to a host implementing
- * BusinRequestHandler or, without one, opened in PoiSearchActivity, and the dialog closes. The
- * clear-history footer is added only while the box is empty and history exists.
+ * BusinRequestHandler or, without one, opened in PoiSearchActivity, together with the city the
+ * dialog was opened with, and the dialog closes. The initial keyword is handled like typed text.
+ * The clear-history footer is shown only while the box is empty and history exists.
  */
 package com.welnelio.carmanager;
 
@@ -47,6 +48,10 @@
      * keyword is delivered.
      */
     private BusinRequestHandler callback;
+    /**
+     * City from the arguments; selections are searched in it, or in the app city when it is null
+     * or empty.
+     */
     private String city;
     /**
      * Initial box text from the arguments; it can be null.
@@ -97,18 +102,27 @@
     }
 
     /**
+     * The city passed to showDialog, which the caller picks for the search at hand; the app city
+     * is only the fallback when the dialog was opened without one.
+     */
+    private String searchCity() {
+        return TextUtils.isEmpty(city) ? app.getCity() : city;
+    }
+
+    /**
      * The steps run in order: hide the keyboard while the edit box still has a window token,
-     * record history, deliver the keyword, then dismiss.
+     * record history, deliver the keyword with the city from searchCity, then dismiss.
      */
     private void selectKeyword(SearchKeyword keyword) {
         DeviceUtils.hideKeyboard(context, keywordEdit.getWindowToken());
         saveHistory(keyword);
+        String targetCity = searchCity();
         if (callback != null) {
-            callback.saveParam(keyword.name, app.getCity());
+            callback.saveParam(keyword.name, targetCity);
         } else {
             Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
             intent.putExtra(EXTRA_KEYWORD, keyword.name);
-            intent.putExtra(EXTRA_CITY, app.getCity());
+            intent.putExtra(EXTRA_CITY, targetCity);
             startActivity(intent);
         }
         dismiss();
@@ -236,10 +250,7 @@
         clearBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         keywordEdit.setOnEditorActionListener(this);
-        // The watcher is attached before setText, but historyAdapter is still null then, so the
-        // initial text starts no filtering or tip request.
         keywordEdit.addTextChangedListener(textWatcher);
-        keywordEdit.setText(CarManagerUtils.stringOrEmpty(keyword));
 
         // A null result starts an empty history.
         historyList = (List<SearchKeyword>) CacheHelper.readObject(context, historyFileName);
@@ -252,6 +263,10 @@
         listView.setOnItemClickListener(this);
         historyAdapter = new SearchTipsAdapter(context, historyList);
         listView.setAdapter(historyAdapter);
+        // The initial text is set only once the adapter exists, so the watcher filters the
+        // history, asks for tips and drops the footer for a non-empty keyword, as typing would.
+        keywordEdit.setText(CarManagerUtils.stringOrEmpty(keyword));
+        keywordEdit.setSelection(keywordEdit.getText().length());
         return view;
     }
 
